On the approval password screen, pressing back closes the page at once, even when the user has already typed into the old, new or confirm password fields. One accidental press of the system back key throws away up to eighteen digits of input, and the user has to start again. The screen should ask for confirmation before leaving whenever any of the three fields holds input. Leaving with all fields empty, and closing after a successful change, should behave as they do today.

The activity collects three six-digit entries (old, new, confirm), validates them in onClick, and passes the old and new ones to ResetPasswordPresenter. Nothing on the screen treats what has been typed as worth keeping. The activity does not override onBackPressed, so a back press falls through to the default behaviour and the activity finishes. Once it finishes, the fields and whatever the user entered are lost. On a phone the back key sits right beside the keyboard, so this is an easy slip while typing the confirm field.

What I want is a small guard. When the user presses back and at least one of the three InputBlankView fields holds text, a dialog asks whether to abandon the change. Choosing to abandon closes the screen. Choosing to continue dismisses the dialog and leaves everything as it was. When all three fields are empty, back keeps working exactly as now, because there is nothing to lose.

To decide whether there is input, I reuse the call the validation already depends on, getInputText, together with TextUtils.isEmpty, which onClick uses for the same fields. I put that in a small private helper so onBackPressed reads clearly. A length check is not the right test here. A partly typed four-digit entry is still input the user would lose, so any non-empty field counts.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the positive-button listener. Both are part of the Android SDK the file already builds against, so only two imports are new. I considered reusing ToastUtils, but a toast cannot ask a question, and a second back press as confirmation is easy to trigger by accident too. An explicit choice is clearer. The texts are Chinese literals, matching the Chinese action names the file already passes to sendActionEvent and sendActionPage. The title is "提示", the message "审批密码尚未保存，确定放弃修改吗？", and the buttons "放弃" and "继续编辑". The negative button gets a null listener, which lets the dialog simply dismiss itself. The positive button dismisses the dialog and calls finish().

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's own no-argument onClick. It lives in a separate class, and finish() resolves to the enclosing activity. I call finish() rather than super.onBackPressed() from inside the listener because the intent is simply to close the screen. That is the same thing the success path in showResetResult already does.

The dialog is kept in a field so two things can be handled. First, pressing back again while the dialog is already showing should not stack a second dialog on top. Rather than rely on the dialog consuming that key, I check isShowing and return early. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So onDestroy dismisses the dialog when it is showing, before the existing analytics call and super.onDestroy(). The order of the existing lines in onDestroy stays as it is.

Take an example. The user types 1234 into the old password field and leaves the other two empty. Today a back press finishes the activity at once. With the guard, hasUnsavedInput returns true, the dialog appears, and the activity stays open until the user picks "放弃". In a second example all three fields are empty. hasUnsavedInput is false, super.onBackPressed() runs, and the screen closes exactly as before.

The success path does not go through onBackPressed. showResetResult calls finish() directly after the success toast, so a successful change still closes without any prompt, even though the fields still hold the entered digits. The failure path keeps the screen open with its toast, as now. If the user then presses back, they are asked, which is what I want because their input is still there. While a request is in flight the button is disabled but back still works. With input present the user is asked first, and choosing to abandon behaves as an ordinary back press does today. Any toolbar back arrow in AbstractBaseActivity probably calls finish() or onBackPressed(). Whether it also gets the prompt depends on which, and that still has to be checked.

ApprovalSettingActivity starts this screen through IntentUtils.startActivity and does not wait for a result, so nothing there is affected. The generated view binding still calls the no-argument onClick, which keeps its signature. No validation message, resource, toast or request changes. I also extend the class comment at the top so it mentions the back confirmation, since that comment describes the screen's behaviour.

A test should pin down four things. Pressing back with all fields empty finishes the activity without a dialog. Pressing back with text in any single field, old, new or confirm, shows the dialog and does not finish. Choosing "放弃" finishes, while the negative button leaves the activity running with the text intact. A second back press while the dialog is visible does not create another dialog. It is also worth checking that a successful showResetResult still finishes without a prompt.

@@ -2,11 +2,14 @@
  * Lets the user change a six-digit approval password. Three fields accept only digits, up to six
  * characters. Pressing confirm validates them and asks ResetPasswordPresenter to change the
  * password. showResetResult, the IResetPasswordView callback, re-enables the button and then
- * either finishes on success or shows the returned message.
+ * either finishes on success or shows the returned message. Pressing back while any field still
+ * holds input asks the user to confirm before the screen is closed.
  */
 package com.belvavik.app.edp.view.user.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,8 @@
     Button btn_sure;//确定按钮
 
     private ResetPasswordPresenter mPresenter;//修改密码的Presenter
+
+    private AlertDialog mLeaveDialog;//放弃修改确认框
 
     @Override
     public void initView() {
@@ -135,6 +140,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed yet, so there is nothing to lose: close as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Do not stack a second dialog when back is pressed again.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批密码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Any of the three fields holding text, even a partial entry, counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mOldPsw.getInputText())
+                || !TextUtils.isEmpty(mNewPsw.getInputText())
+                || !TextUtils.isEmpty(mConfirmPsw.getInputText());
+    }
+
+    @Override
     protected void onResume() {
         sendActionPage("修改审批密码","进入页面");
         super.onResume();
@@ -142,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         sendActionPage("修改审批密码","退出页面");
         super.onDestroy();
     }
